The launch chain test proves only half of what it claims. It marks config 7 as last played and expects the drill to open with 7, but 7 is also the template with the lowest order and the only one with a stored table config. A centre that ignored history and settled on 7 for either reason would still pass. The chain should also be checked with config 8 played last, from the same stored templates, with both templates complete and on offer in the centre. Every check made today must stay.

The test writes two Schulte table templates, "3 x 3" for config 7 and "5 x 5" for config 8, ties one score to config 7, then walks from the practice tab to the drill and expects `config_id` to be 7. The comment beside the score says that "5 x 5" comes first in the centre, so a 7 at the end is read as proof that the last played template won over the first one listed. That rules out one wrong centre, the one that always takes the top of its list.

It does not rule out the others. Config 7 is special in more ways than its score: its template has order 1 where the other has order 2, its id is the lower one, and it alone has a row in `MideLiaConfig`. A centre that picked the smallest order, the smallest id, or the only template whose table config can be found would hand 7 to the drill without looking at a single result. The expected value and these accidental choices coincide, and one case cannot separate them.

The remedy is the mirror image: the same two templates, with the composite result pointing at 8. Under the present lines the score row is (1, 0, 1000) for the Schulte table, the composite row is (1, 7, 0, 0, 0), and the expected value is 7. In the new case the composite row becomes (1, 8, 0, 0, 0) and the expected value is 8. A centre stuck on the lowest order gives 7 both times, so it passes the first case and fails the second. A centre stuck on the top of the list gives 8 both times and fails the first. Only one that follows the result passes both.

For the mirror to be fair, config 8 has to be as complete as config 7. Today it has a template but no `MideLiaConfig` row, and a drill started on it would probably look for one. I therefore write both rows for each template through one helper, `insertTemplate`, which takes the config id, the side of the table and the order. With size 3 it stores 3 rows, 3 columns and the title "3 x 3", exactly the values used now for config 7. With size 5 it stores the title "5 x 5" as now, plus the 5 by 5 config that is missing. This also makes the existing case stricter, since the rival template is no longer half built.

I could copy the whole test and change the 7s to 8s, but the walk is long and the two copies would drift the first time a button or tag changes. Worse, a reader would have to compare them to learn that the score is the only difference. Splitting the body into setting up, marking a config as last played and walking the chain leaves each test with two statements that matter: which config was played last, and which one the drill must get.

The templates are the same for both cases, so they belong in a `@Before` method. JUnit runs it inside the rules, which means the compose rule has already launched the activity by then, just as it has when the test body starts today. The database therefore becomes a property with a getter rather than an initialised field. An initialiser would run while the test class is being constructed, before the rule has launched anything, and would ask Koin for a repository too early. The getter is read only from the set-up and the tests.

The walk returns the `config_id` it finds instead of asserting a fixed number, and the tests compare that with 7 or 8. The checks made on the way, that the centre and prepare fragments sit under their tags, stay in the walk and so now run for both cases. The cast to `MideLiaFragment` also stays, so a wrong or missing drill still fails. `getLong` answers 0 for a missing key, which matches neither expected value, so a drill started without its config fails too.

The wait in the centre needs a small change as well. It currently lets the walk go on once "3 x 3" appears. When the point is that one template is chosen over the other, both should be on offer before start is pressed, so I wait for both titles within the same five seconds. If one never turns up, the wait itself fails rather than leaving a result that says nothing about the choice.

One tempting addition I leave out is a case with two results, an older one for 7 and a newer one for 8. The score row carries an id, a score, a duration and an exercise, with nothing that looks like a date, so "newer" probably means the higher id, and that should be checked against the query before a test fixes it. One result per case keeps the meaning of last played beyond doubt.

Both cases insert score id 1 and config ids 7 and 8, so they rely on each test starting with a fresh database. Robolectric normally gives every test its own application and data directory, and `tearDown` already stops Koin, so the second case should get a new repository; if not, the repeated ids would probably be rejected loudly on insertion. The header comment names config 7 as the one marked and expected, which stops being true, so I reword it to cover both.

@@ -2,8 +2,9 @@
  * Follows the practice tab into the Schulte table's exercise centre, then to the prepare screen
  * and the drill. It checks that the drill receives the config of the last played template. Two
  * templates are written for configs 7 and 8, and a score with a composite result tying it to
- * config 7 marks that config as last played. Each step's fragment is then found by its tag:
- * exercise_centre, exercise_prepare and exercise, whose config_id must be 7.
+ * one of them marks that config as last played; each of the two has its own case. Each step's
+ * fragment is then found by its tag: exercise_centre, exercise_prepare and exercise, whose
+ * config_id must be that of the marked config.
  */
 package exercise.centre
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,29 +42,54 @@
     @After
     fun tearDown() = stopKoin()
 
+    // The compose rule launches the activity before the set-up and the tests run, so Koin and the
+    // database are ready whenever they read this.
+    private val database
+        get() = GlobalContext.get().get<TrainingRepository>().database.openHelper.writableDatabase
+
+    @Before
+    fun setUp() {
+        insertTemplate(configId = 7, size = 3, order = 1)
+        insertTemplate(configId = 8, size = 5, order = 2)
+    }
+
     @Test
     fun practiceTabOpensTheSchulteTableThroughCentreAndPrepare() {
-        // The compose rule has already launched the activity, so Koin and the database are ready
-        // here.
-        val database = GlobalContext.get().get<TrainingRepository>().database.openHelper.writableDatabase
+        // The centre selects "3 x 3" though "5 x 5" comes first.
+        markLastPlayed(configId = 7)
+        // The drill receives 7, not 8, so the last played template won over the first one listed.
+        assertEquals(7L, launchThroughCentreAndPrepare())
+    }
+
+    @Test
+    fun theSameTemplatesLaunchTheOtherConfigWhenItWasPlayedLast() {
+        markLastPlayed(configId = 8)
+        // Only the result differs from the case above, so a centre that always took 7 fails here.
+        assertEquals(8L, launchThroughCentreAndPrepare())
+    }
+
+    private fun insertTemplate(configId: Int, size: Int, order: Int) {
         database.execSQL(
             "INSERT INTO MideLiaConfig (rowCount, columnCount, isShuffleMode, isColoredMode, isFullscreenMode, id) VALUES (?, ?, ?, ?, ?, ?)",
-            arrayOf<Any>(3, 3, 0, 0, 0, 7),
+            arrayOf<Any>(size, size, 0, 0, 0, configId),
         )
         database.execSQL(
             "INSERT INTO ConfigTemplate (configId, exercise, title, `order`, color) VALUES (?, ?, ?, ?, ?)",
-            arrayOf<Any>(7, Exercise.SCHULTE_TABLE.id, "3 x 3", 1, 0),
+            arrayOf<Any>(configId, Exercise.SCHULTE_TABLE.id, "$size x $size", order, 0),
         )
-        database.execSQL(
-            "INSERT INTO ConfigTemplate (configId, exercise, title, `order`, color) VALUES (?, ?, ?, ?, ?)",
-            arrayOf<Any>(8, Exercise.SCHULTE_TABLE.id, "5 x 5", 2, 0),
-        )
-        // The table was last played with config 7, so the centre selects "3 x 3" though "5 x 5" comes first.
+    }
+
+    // Writes the only result of the test, so the table was last played with this config.
+    private fun markLastPlayed(configId: Int) {
         database.execSQL("INSERT INTO ScoreResult (id, score, timeInMillis, exercise) VALUES (?, ?, ?, ?)", arrayOf<Any>(1, 0, 1000, Exercise.SCHULTE_TABLE.id))
         database.execSQL(
             "INSERT INTO CompositeResult (scoreResultId, configId, speedResultId, timeResultId, mistakeResultId) VALUES (?, ?, ?, ?, ?)",
-            arrayOf<Any>(1, 7, 0, 0, 0),
+            arrayOf<Any>(1, configId, 0, 0, 0),
         )
+    }
+
+    // Walks from the practice tab to the drill and returns the config_id the drill received.
+    private fun launchThroughCentreAndPrepare(): Long {
         // The instruction was seen on an earlier run, so start goes to prepare.
         compose.activity.getSharedPreferences("exercise_descriptions", Context.MODE_PRIVATE).edit()
             .putBoolean("instruction_shown_${Exercise.SCHULTE_TABLE.id}", true).commit()
@@ -75,8 +102,12 @@
         compose.waitForIdle()
         val fragments = compose.activity.supportFragmentManager
         assertTrue(fragments.findFragmentByTag("exercise_centre") is ExerciseCentreFragment)
-        // Waits up to five seconds for the inserted templates to be listed.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("3 x 3")).fetchSemanticsNodes().isNotEmpty() }
+        // Waits up to five seconds for both inserted templates to be listed, so there is a choice.
+        compose.waitUntil(5_000) {
+            listOf("3 x 3", "5 x 5").all { title ->
+                compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
         // Six templates and the add entry reach past the small test screen.
         compose.onNodeWithText("Start exercise").performScrollTo().performClick()
         compose.waitForIdle()
@@ -85,7 +116,6 @@
         compose.onNodeWithText("Start").performClick()
         compose.waitForIdle()
         val drill = fragments.findFragmentByTag("exercise") as MideLiaFragment
-        // The drill receives 7, not 8, so the last played template won over the first one listed.
-        assertEquals(7L, drill.requireArguments().getLong("config_id"))
+        return drill.requireArguments().getLong("config_id")
     }
 }
